The monthly statistics screen checks for a connection before loading, but then sends the same request whether the device is online or not. Offline, the user sees the loading view or a stuck pull until the request gives up, and load-more behaves the same way. Also, if a refresh fails with network trouble while rows are on screen, pulling is disabled and there is no way left to retry. The screen should recognise being offline up front and show the error state or a retryable footer right away. Pull-to-refresh should stay usable whenever rows remain.

The screen already calls NetUtil.isConnectInternet in two places, in initData and in the pull listener's onRefresh. In both, the two branches of the if are identical: each calls mPresenter.getRecordStat(). So the check does nothing today. Whether or not there is a connection, the activity shows its loading view, or keeps the pull spinner turning, and waits for the presenter to come back through one of the view callbacks. The load-more path, onLoadMoreRequested, does not look at connectivity at all and always calls mPresenter.getRecordStatMore() for the next page.

I want the connection check to do its job. When the device is offline, the first page should go straight to the error view. A pull should close at once without sending anything. A load-more should put the footer into its failed state, which the adapter lets the user tap to retry. None of these requests can succeed offline, and today the user waits on each one for nothing.

There is a second gap in the same area, and it decides how the offline cases should end. showNetworkError sets errorView as the adapter's empty view, calls setRefreshEnabled(false) unconditionally, and then finishRefresh. The adapter draws its empty view only when it has no rows. So if a network error arrives while rows are on screen, the error view never appears, and pulling is still switched off. The user is left with rows, no error view to tap and no pull, which means no way to reload the first page. I want showNetworkError to disable pulling only when the list is empty, because only then does the error view take over as the retry path. With rows present, pulling stays on. This also lets me reuse showNetworkError for the offline pull, which is the cleanest way to close that pull.

The connectivity test goes into one small private helper, isOffline, which returns the negation of NetUtil.isConnectInternet(this). The offline checks then read the same everywhere. Because it is an instance method of the activity, the anonymous pull listener can call it directly, and the explicit RecordStatActivity.this is no longer needed. NetUtil stays imported and in use.

For initData I move setRefreshEnabled(false) to the front and then branch. When offline, it calls showNetworkError and returns before showLoading. That keeps the loading animation from starting at all, because nothing would come back to stop it. When online, it does what it does today: showLoading, then getRecordStat. Disabling pulling first does not change anything online, since no callback can arrive in between.

For onErrorViewClick, this is the retry path for an empty list. If the device is still offline, tapping should leave the error view in place rather than swap in the loading view and then swap the error view back. I return early in that case. Online, it keeps its present showLoading and getRecordStat. Its comment currently says this is the only retry path because showNetworkError disables pulling. That is no longer true in general, so I reword it: this is the only retry path for an empty list, because that is when showNetworkError disables pulling.

In onRefresh, the isRefresh guard stays as it is. When offline, and after isRefresh has been set to true, I call showNetworkError instead of the presenter. Since isRefresh is true, the finishRefresh inside it actually closes the spinner, sets isRefresh back to false and turns load-more back on. With rows present, the new rule keeps pulling enabled. The errorView becomes the adapter's empty view but stays hidden behind the rows, and it would show only if the list were later emptied. Pulling is disabled in the empty and error states, so an offline pull on an empty list should not happen.

In onLoadMoreRequested, the adapter has already called loadMoreComplete and pulling has been switched off. If the device is offline at that point, I call showLoadMoreError and return. That method already calls loadMoreFail, finishRefresh and setRefreshEnabled(true), which is exactly the end state I want: a failed footer the user can tap, and pulling back on. I put streamAdapter != null in that check because showLoadMoreError dereferences the adapter without a guard. This matches the defensive style of the existing presenter call just below.

I also considered the other obvious approach: keep the activity unaware of the network and let the presenter check connectivity, then answer with showNetworkError or showLoadMoreError. The existing check and the view callbacks already sit in this activity, and a loading view that never needed to appear is a view concern. So I keep it here. The presenter still reports real request failures through the same callbacks as before. The only change in how those callbacks behave is the pulling rule in showNetworkError, and that applies to presenter-driven errors too. That part is deliberate, because the stuck state exists there as well.

Take a concrete case: the screen is opened with airplane mode on. Today, initData shows loadingView, disables pulling and calls getRecordStat. The screen spins until the presenter gives up and probably calls showNetworkError. After the change, pulling is disabled, errorView becomes the empty view at once, and no request is sent. A tap on the error view while still offline does nothing. Once the connection is back, a tap shows loading and requests the first page.

A second case: twelve month rows are shown and the user pulls after losing the connection. Today, getRecordStat is sent anyway, and if the presenter answers with showNetworkError, pulling ends up disabled with the twelve rows still on screen. After the change, the pull closes immediately, the twelve rows stay, and because the data is not empty, setRefreshEnabled(false) is skipped, so the next pull works once the device is online. If the user instead scrolls to the bottom offline, the footer shows the failed state right away rather than a spinner.

Some edge cases need checking. clearData is probably called by the presenter just before new rows arrive. Offline, no request goes out, so nothing clears the rows, and that is the behaviour I want. finishRefresh only does anything while isRefresh is true, so calling showNetworkError from initData or showLoadMoreError from a load-more does not turn load-more on by accident. In the offline load-more case, showLoadMoreError's finishRefresh is a no-op unless a pull is somehow also running, which the disabled pull prevents.

The class header comment says initData shows the loading view, disables pulling and asks for the first page. That becomes wrong for the offline case, so I update it to describe both branches.

A test should pin down these points. Opening offline shows errorView with pulling disabled and never calls getRecordStat. An error-view tap while offline calls nothing. An offline pull with rows calls no presenter method, leaves the rows and pulling enabled, and resets isRefresh. An offline load-more calls loadMoreFail and not getRecordStatMore. A presenter-driven showNetworkError leaves pulling enabled when rows exist and disables it when the list is empty.

@@ -1,6 +1,8 @@
 /*
  * Paged list of per-month sport statistics with pull-to-refresh and load-more. initData shows the
- * loading view, disables pulling and asks the presenter for the first page. The presenter answers
+ * loading view, disables pulling and asks the presenter for the first page, or shows the error view
+ * straight away when there is no connection. Offline, a pull closes at once and a load-more fails
+ * its footer without sending a request. The presenter answers
  * through the view callbacks: updateContentList appends rows, and the others show the empty, error
  * or end states. isRefresh and setRefreshEnabled together keep a pull from starting while another
  * request runs. finishRefresh closes a pull and turns load-more back on.
@@ -83,14 +85,16 @@
     @Override
     protected void initData() {
         super.initData();
-        showLoading();
         // Pulling stays disabled until the first data arrives; updateContentList turns it back on.
         setRefreshEnabled(false);
-        if (NetUtil.isConnectInternet(this)) {
-            mPresenter.getRecordStat();
-        } else {
-            mPresenter.getRecordStat();
-        }
+        if (isOffline()) {
+            // Without a connection the first request cannot succeed, so the error view is shown
+            // straight away and tapping it retries.
+            showNetworkError();
+            return;
+        }
+        showLoading();
+        mPresenter.getRecordStat();
     }
 
     @Override
@@ -105,9 +109,14 @@
 
     @Override
     protected void onErrorViewClick(View view) {
+        if (isOffline()) {
+            // Still no connection: the error view stays in place instead of flashing the loading
+            // view for a request that cannot succeed.
+            return;
+        }
         showLoading();
-        // Tapping the error view retries the first request. This is the only retry path, because
-        // showNetworkError disables pulling.
+        // Tapping the error view retries the first request. This is the only retry path for an
+        // empty list, because showNetworkError then disables pulling.
         mPresenter.getRecordStat();
     }
 
@@ -140,8 +149,9 @@
                 // A pull that arrives while a refresh is still running is ignored.
                 if (!isRefresh) {
                     isRefresh = true;
-                    if (NetUtil.isConnectInternet(RecordStatActivity.this)) {
-                        mPresenter.getRecordStat();
+                    if (isOffline()) {
+                        // No request is sent: the pull closes at once and the rows on screen stay.
+                        showNetworkError();
                     } else {
                         mPresenter.getRecordStat();
                     }
@@ -154,7 +164,11 @@
     @Override
     public void showNetworkError() {
         streamAdapter.setEmptyView(errorView);
-        setRefreshEnabled(false);
+        // With rows still on screen the error view stays hidden, so pulling is left on to allow a
+        // refresh once the connection is back. An empty list relies on the error view instead.
+        if (streamAdapter.getData().isEmpty()) {
+            setRefreshEnabled(false);
+        }
         finishRefresh();
     }
 
@@ -209,6 +223,12 @@
             streamAdapter.loadMoreComplete();
         }
         setRefreshEnabled(false);
+        if (streamAdapter != null && isOffline()) {
+            // The footer switches to its failed state, which can be tapped to try again, and
+            // pulling is turned back on.
+            showLoadMoreError();
+            return;
+        }
         if (mPresenter != null && streamAdapter != null) {
             mPresenter.getRecordStatMore();
         }
@@ -244,6 +264,13 @@
         }
     }
 
+    /**
+     * Whether the device currently has no connection, in which case no statistics request is sent.
+     */
+    private boolean isOffline() {
+        return !NetUtil.isConnectInternet(this);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.record_activity_stat;
